DrawableIndicator always centres its bitmaps vertically. When the selected and unselected bitmaps have different heights, the smaller ones float around the middle, so designs where all indicators stand on a common baseline or hang from a common top edge cannot be built without padding the image files. Let callers choose top, centre or bottom alignment with the platform's Gravity values, through a chainable setter named setVerticalGravity. Horizontal bits in the value should not matter, and a value with no usable vertical alignment should leave the current choice alone. Indicators that never choose must draw exactly as today.

In onDraw, each of the three branches works out its own top as measuredHeight / 2 minus half of the bitmap's cached height. The slots before and after the current one use unselectedHeight, and the current slot uses selectedHeight. Centring is therefore fixed in the arithmetic, and none of these branches consults a setting that could change it. The only way to get a shared bottom edge today is to supply images with transparent space built into them, which ties the assets to one pair of sizes.

A concrete case shows the gap. Take a measuredHeight of 20, a selectedHeight of 20 and an unselectedHeight of 10. The present lines give the selected bitmap a top of 10 - 10 = 0 and each unselected bitmap a top of 10 - 5 = 5, so the small ones hang 5 pixels above the bottom edge. With bottom alignment the unselected top should be 20 - 10 = 10, and with top alignment it should be 0. The selected bitmap stays at 0 in all three cases, because it fills the height.

I want a single stored alignment and a single place that turns a bitmap height into a top coordinate. Adding a condition to each branch would repeat the same choice three times and invite the slots on either side of the current one to drift apart. A small private helper, bitmapTop, takes the height and returns the coordinate, so each branch only has to pass unselectedHeight or selectedHeight. The horizontal formulas for left are a separate matter and stay as they are.

For the public value I prefer the platform's Gravity constants over an enum of my own. Android developers already know them, and they need no new type in the widget's API. They are bit fields, though, so a caller may well pass Gravity.CENTER or Gravity.BOTTOM combined with a horizontal flag. Masking with Gravity.VERTICAL_GRAVITY_MASK keeps just the vertical part: Gravity.CENTER then becomes CENTER_VERTICAL, and the horizontal flag has no effect on the row.

Some values still have no meaning here. Gravity.NO_GRAVITY masks to 0, and Gravity.FILL_VERTICAL asks for stretching, which this setting does not do. I will ignore those and keep the previous alignment instead of silently going back to centre or throwing. The setter still returns the indicator in that case, so a call chain continues.

The default has to be CENTER_VERTICAL, and the centre case has to keep the existing expression with its two separate integer divisions. Rewriting it as (measuredHeight - bitmapHeight) / 2 looks equivalent but rounds differently: for a measured height of 20 and a bitmap height of 11, the present form gives 10 - 5 = 5, while the rewritten form gives 4. The home screen looks the indicator up by its view id and the widget test builds one from just a context, so both of those start with the default and should not see a pixel move.

Changing the alignment needs a redraw but no new layout. The measured size is derived from the cached bitmap sizes and the spacing, and the alignment is neither, so postInvalidate is enough. It also does not need scaleBitmaps, because no bitmap changes size. This means the setter can be called before or after the bitmaps are set. The comment at the top of the file says that onDraw reads only the cached sizes and the spacing, which stops being true, so it has to mention the alignment as well.

A test should draw onto a recording canvas with bitmaps of heights 20 and 10 and check the top passed for slots before, at and after the current one. Without a choice the unselected top is 5, with Gravity.TOP it is 0, and with Gravity.BOTTOM it is 10. It should also check that Gravity.BOTTOM combined with Gravity.END behaves like Gravity.BOTTOM, and that a later Gravity.NO_GRAVITY leaves the bottom alignment in place. An odd bitmap height, such as 11 in a height of 20, is worth including to pin the rounding of the default.

@@ -2,8 +2,9 @@
  * Draws a row of page-indicator bitmaps, one slot per page, with a larger or different bitmap for
  * the current slot and a fixed gap between slots. setBitmaps loads both bitmaps and setBitmapSize
  * records target sizes. Each of them runs scaleBitmaps, which resizes the bitmaps and caches their
- * final width and height in fields. onMeasure and onDraw read only those cached sizes and the
- * spacing. A size change therefore reaches layout and drawing only after scaleBitmaps has run.
+ * final width and height in fields. onMeasure reads only those cached sizes and the spacing, and
+ * onDraw also reads the vertical alignment. A size change therefore reaches layout and drawing only
+ * after scaleBitmaps has run.
  */
 package com.norrefen.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.zhpan.indicator.base.BaseIndicatorView
 
@@ -50,6 +52,10 @@
      * Null means each bitmap keeps the size it was loaded at.
      */
     private var bitmapSize: BitmapSize? = null
+    /**
+     * Always Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     */
+    private var verticalGravity: Int = Gravity.CENTER_VERTICAL
     /**
      * Cleared when a bitmap had to be rasterized by loadBitmap; scaleBitmaps then always makes a
      * scaled copy instead of changing that bitmap's size in place.
@@ -192,6 +198,35 @@
     }
 
     /**
+     * 设置图片在垂直方向上的对齐方式
+     * @param gravity Int Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     * @return DrawableIndicator
+     */
+    fun setVerticalGravity(gravity: Int): DrawableIndicator {
+        // Horizontal bits are dropped, so Gravity.CENTER works too. Any other vertical value is
+        // ignored and the old alignment stays.
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        if (vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM) {
+            verticalGravity = vertical
+            postInvalidate()
+        }
+        return this
+    }
+
+    /**
+     * Top edge of a bitmap of the given height under the current vertical alignment.
+     * @param bitmapHeight Int
+     * @return Int
+     */
+    private fun bitmapTop(bitmapHeight: Int): Int {
+        return when (verticalGravity) {
+            Gravity.TOP -> 0
+            Gravity.BOTTOM -> measuredHeight - bitmapHeight
+            else -> measuredHeight / 2 - bitmapHeight / 2
+        }
+    }
+
+    /**
      * On draw.
      * @param canvas Canvas
      */
@@ -206,20 +241,20 @@
                     // Slots before the current one are all unselectedWidth wide, so slot j starts
                     // at j*(unselectedWidth+spacing); the current slot uses the same formula.
                     i - 1 < getCurrentPosition() -> {
-                        // Each bitmap is centred vertically in the measured height using its own
+                        // Each bitmap is aligned vertically in the measured height using its own
                         // cached height.
-                        left = (i - 1) * (unselectedWidth + spacing); top = measuredHeight / 2 - unselectedHeight / 2
+                        left = (i - 1) * (unselectedWidth + spacing); top = bitmapTop(unselectedHeight)
                         unselectedBitmap
                     }
                     i - 1 == getCurrentPosition() -> {
-                        selectedBitmap.also { left = (i - 1) * (unselectedWidth + spacing); top = measuredHeight / 2 - selectedHeight / 2 }
+                        selectedBitmap.also { left = (i - 1) * (unselectedWidth + spacing); top = bitmapTop(selectedHeight) }
                     }
                     else -> {
                         // Slots after the current one shift by one selected width in place of one
                         // unselected width. With unselectedWidth 10, selectedWidth 20, spacing 5
                         // and current 1, slot 2 starts at 2*5 + 1*10 + 20 = 40, which is 15 + 20 +
                         // 5.
-                        left = (i - 1) * (spacing) + (i - 2) * unselectedWidth + selectedWidth; top = measuredHeight / 2 - unselectedHeight / 2
+                        left = (i - 1) * (spacing) + (i - 2) * unselectedWidth + selectedWidth; top = bitmapTop(unselectedHeight)
                         unselectedBitmap
                     }
                 }
